Search, sorting and private mode are only ever tested in the flat view. The categorized view, which is the default, is covered by one test about pinning, collapsing and resetting a section. Nothing checks that a search or a sort order reaches the counters inside category sections, or that private counters appear under their own category once private mode is on. Those are the paths most users hit, so they need cases that pin down which counters and which section headers are shown before and after each action.

Every test that touches search, sort or private mode starts by calling flat(), which stores view_mode as "flat" and layout_type as "list" before the activity is built. Only categorizedListShowsSectionsPinnedFirstAndKeepsCollapse, looksChosenInSettingsApplyAndTheRowShowsTheTitle and bannerIsRequestedAfterConsentUnlessPremium start in the default view, and only the first of them checks sections. It checks section order, the pinned copy, collapse and a section reset. It never searches, never changes the sort order and never turns on private mode. The categorized view builds its rows from nested lists inside section rows, which is a different path from the flat adapter. A search filter or sort order that only the flat list honours would pass the whole suite.

I want three new cases, one per feature, each running in the categorized view and checking both the counter titles and the section headers. The existing helpers already make this easy. titles() walks the main RecyclerView depth first, so it sees counters in nested section lists. texts(R.id.tx_item_title) returns the headers. enterPin drives the private mode dialog, and item and menu reach the toolbar entries. The only missing pieces are a clear way to choose the categorized view and a short name for the header list.

For the view, I add a categorized() helper as the counterpart of flat(). The first test gets its sections without setting view_mode, so the categorized view is simply the default. The helper removes view_mode rather than writing a guessed value, and commits layout_type "list" the way flat() does, so the new tests run in a known layout. I leave the first test alone. Its last check sets layout_type to "list" and waits for the nested lists to leave the grid manager, and starting it in the list layout would make that check prove nothing.

For the headers, a sections() helper returns texts(R.id.tx_item_title), just as titles() returns the card names. I switch the first test's header assertion to it so both forms of the same check read alike. The assertion itself stays the same: List.of("Home", "Work").

The search case puts Running in Work and Reading in Home. Sections come by title, so the list reads Reading, Running and the headers read Home, Work. Typing "run" should leave only Running, and the header list should shrink to Work alone. I rely on the same rule the first test shows: the default category, probably seeded as id 1 in setUp, has no counters and gets no header. So a section with nothing to show is not drawn. Blank text must bring both counters and both headers back, as it does in the flat case, and collapsing the search view must do the same.

I leave sort_order at its default here on purpose. The flat search test sets "date_desc" because that order's query binds the search text itself. The categorized case should check what most users get, and the flat test keeps its own order.

The sort case needs data where the starting order is the same whichever default applies. I arrange creation times so that title order and newest-first order agree within each section. Home holds Apple (created 2) and Banana (created 1). Work holds Cherry (created 4) and Date (created 3). Today nothing asserts anything about this layout. With the new lines the start is Apple, Banana, Cherry, Date. After radioZA it becomes Banana, Apple, Date, Cherry, and sort_order holds "title_desc". After radioNewest it returns to Apple, Banana, Cherry, Date, with "date_desc" stored.

Under Z to A, the sections themselves keep their title order, Home before Work. That follows the first test's rule that categories come by title, and I assert it explicitly so that a section order flipped by the counter sort shows up as a failure.

The private mode case has three counters. Home holds the public Dishes (created 1) and the private Diary (created 2). A new category, Journal, holds only the private Secret. Before private mode the list is just Dishes and the only header is Home; Journal has no visible counter, so by the same rule it gets no section. After copying 1234 and entering it through enterPin, Diary joins Home ahead of Dishes. Diary wins both by title and by date, so the order does not depend on the default sort. Journal then appears with Secret, giving Diary, Dishes, Secret under Home and Journal. Choosing the menu entry again must hide both private counters and the Journal header at once.

I do not repeat the wrong PIN step or the clipboard toast check. privateModeAsksForThePinAndShowsPrivateCounters already covers those and they do not depend on the view mode. Only the list contents and headers differ between views.

All assertions go through waitFor. The loads run on background threads, and the filter and sort are applied after a reload, just as in the flat tests. The header assertions right after a waitFor on titles do not need their own wait. The header rows and counter rows come from the same load, so once the titles match, the headers belong to the same binding.

There are edge cases I keep out on purpose. A pinned private counter would add a Pinned section copy and mix two rules in one assertion. A search inside a collapsed section would depend on whether the filter expands sections, which no current line defines. Each new test holds to one feature, one set of creation times and one category layout. Titles stay distinct within each test because category() and counter() look rows up by title.

Finally, I widen the class summary so it says the counter list is driven in both the flat and the categorized view. The file comment at the top already describes the approach in general terms, so it stays true as it is.

@@ -63,7 +63,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The counter list, driven as a user would: list, count, search, sort, private mode, options, menu, banner. */
+/**
+ * The counter list, driven as a user would in the flat and the categorized view: list, count,
+ * search, sort, private mode, options, menu, banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CounterActivityTest {
     /**
@@ -220,6 +223,11 @@
         return texts(R.id.counter_item_name);
     }
 
+    /** The titles of the category section headers, top to bottom. */
+    private List<String> sections() {
+        return texts(R.id.tx_item_title);
+    }
+
     /** The row whose text view of this id shows this text. */
     private View row(int id, String text) {
         List<View> views = new ArrayList<>();
@@ -261,6 +269,12 @@
         prefs.edit().putString("view_mode", "flat").putString("layout_type", "list").commit();
     }
 
+    /** The counterpart of flat: the default categorized view in the list layout. */
+    private void categorized() {
+        // Removing view_mode leaves the activity on its default, the categorized view with sections.
+        prefs.edit().remove("view_mode").putString("layout_type", "list").commit();
+    }
+
     @Test
     public void categorizedListShowsSectionsPinnedFirstAndKeepsCollapse() {
         long work = category("Work");
@@ -277,7 +291,7 @@
         // Dishes appears twice: once in the Pinned section and once under its own category Home,
         // which comes before Work by title.
         assertEquals(List.of("Dishes", "Dishes", "Emails"), titles());
-        assertEquals(List.of("Home", "Work"), texts(R.id.tx_item_title));
+        assertEquals(List.of("Home", "Work"), sections());
 
         // A tap on a header collapses its section and stores that; another expands it again.
         row(R.id.tx_item_title, "Home").performClick();
@@ -421,6 +435,39 @@
     }
 
     @Test
+    public void searchInCategorizedViewKeepsOnlyMatchingSections() {
+        categorized();
+        long work = category("Work");
+        long home = category("Home");
+        counter("Running", 0, null, work, false, false, 1);
+        counter("Reading", 0, null, home, false, false, 2);
+        start();
+        // Home comes before Work by title, so its Reading is listed first.
+        waitFor(() -> titles().equals(List.of("Reading", "Running")));
+        assertEquals(List.of("Home", "Work"), sections());
+
+        MenuItem search = item(R.id.action_search);
+        search.expandActionView();
+        SearchView view = (SearchView) search.getActionView();
+        // The filter reaches the counters inside the sections; Home has no match left, so like an
+        // empty category it shows no header.
+        view.setQuery("run", false);
+        waitFor(() -> titles().equals(List.of("Running")));
+        assertEquals(List.of("Work"), sections());
+        // Blank text counts as no search here too and brings both sections back.
+        view.setQuery("   ", false);
+        waitFor(() -> titles().equals(List.of("Reading", "Running")));
+        assertEquals(List.of("Home", "Work"), sections());
+        view.setQuery("read", false);
+        waitFor(() -> titles().equals(List.of("Reading")));
+        assertEquals(List.of("Home"), sections());
+        // Collapsing the search view restores every section.
+        search.collapseActionView();
+        waitFor(() -> titles().equals(List.of("Reading", "Running")));
+        assertEquals(List.of("Home", "Work"), sections());
+    }
+
+    @Test
     public void sortSheetStoresAndAppliesTheOrder() {
         flat();
         // Apple is created after Banana, so title order and newest-first order agree, while Z to A
@@ -441,6 +488,34 @@
         menu(R.id.action_sort);
         ShadowDialog.getLatestDialog().findViewById(R.id.radioNewest).performClick();
         waitFor(() -> titles().equals(List.of("Apple", "Banana")));
+        assertEquals("date_desc", prefs.getString("sort_order", null));
+    }
+
+    @Test
+    public void sortSheetOrdersCountersWithinEachSection() {
+        categorized();
+        long home = category("Home");
+        long work = category("Work");
+        // In each section the later counter has the earlier title, so title order and newest-first
+        // order agree, while Z to A reverses both sections.
+        counter("Apple", 0, null, home, false, false, 2);
+        counter("Banana", 0, null, home, false, false, 1);
+        counter("Cherry", 0, null, work, false, false, 4);
+        counter("Date", 0, null, work, false, false, 3);
+        start();
+        waitFor(() -> titles().equals(List.of("Apple", "Banana", "Cherry", "Date")));
+
+        menu(R.id.action_sort);
+        ShadowDialog.getLatestDialog().findViewById(R.id.radioZA).performClick();
+        // The counters are reversed inside their sections; the sections stay ordered by title.
+        waitFor(() -> titles().equals(List.of("Banana", "Apple", "Date", "Cherry")));
+        assertEquals(List.of("Home", "Work"), sections());
+        assertEquals("title_desc", prefs.getString("sort_order", null));
+
+        menu(R.id.action_sort);
+        ShadowDialog.getLatestDialog().findViewById(R.id.radioNewest).performClick();
+        waitFor(() -> titles().equals(List.of("Apple", "Banana", "Cherry", "Date")));
+        assertEquals(List.of("Home", "Work"), sections());
         assertEquals("date_desc", prefs.getString("sort_order", null));
     }
 
@@ -471,6 +546,35 @@
         // Secret.
         menu(R.id.action_private_mode);
         waitFor(() -> titles().equals(List.of("Open")));
+        assertEquals(activity.getString(R.string.title_private_mode_off), item(R.id.action_private_mode).getTitle().toString());
+    }
+
+    @Test
+    public void privateModeShowsPrivateCountersInTheirOwnSections() {
+        categorized();
+        long home = category("Home");
+        long journal = category("Journal");
+        // Diary is newer than Dishes and also first by title, so any default order lists it first.
+        counter("Dishes", 0, null, home, false, false, 1);
+        counter("Diary", 0, null, home, true, false, 2);
+        // Journal holds only a private counter.
+        counter("Secret", 0, null, journal, true, false, 3);
+        start();
+        // Without private mode, Journal has nothing to show and so has no section.
+        waitFor(() -> titles().equals(List.of("Dishes")));
+        assertEquals(List.of("Home"), sections());
+
+        ClipboardHelper.copy(activity, "1234");
+        enterPin("1234");
+        // Diary joins Home and Journal appears with Secret after it.
+        waitFor(() -> titles().equals(List.of("Diary", "Dishes", "Secret")));
+        assertEquals(List.of("Home", "Journal"), sections());
+        assertEquals(activity.getString(R.string.title_private_mode_on), item(R.id.action_private_mode).getTitle().toString());
+
+        // Leaving private mode hides the private counters and the section left empty.
+        menu(R.id.action_private_mode);
+        waitFor(() -> titles().equals(List.of("Dishes")));
+        assertEquals(List.of("Home"), sections());
         assertEquals(activity.getString(R.string.title_private_mode_off), item(R.id.action_private_mode).getTitle().toString());
     }
 
